The settings document is fetched exactly once. One dropped connection or timeout at startup turns the whole result into the empty configuration, and with a singleton provider that replays its single value, the app is probably stuck with it for its lifetime. A failed download should be tried a few more times, with a short pause between tries, before the result settles on the empty sentinel.

Today the select step builds one HttpTextProvider and calls getContentUsingReadAll once on the composed URL. If the returned Exceptional has no value, the exception is read and dropped, and parsedConfiguration stays Configuration.empty. The stream is built as a one-element range feeding replay(1, scheduler). The provider is bound as a singleton and DivaBaseLauncher pulls it from the injector, so every later subscriber probably receives that same cached empty result. A short network hiccup at launch is therefore treated the same as a permanently missing document. That is the weakness I want to fix.

The retry belongs inside the download function, around the HTTP call only. Retrying at the stream level would mean re-running range and select, and would depend on operators whose behaviour on this reactive library I would first have to check. It would also retry signature and decryption failures, and those are deterministic: the same text with the same master key gives the same verdict, so repeating them is pointless. Keeping the loop around getContentUsingReadAll leaves the signature check, the decrypted-section check and the parser exactly as they are. Each stage still yields its own sentinel, and the identity comparison that subscribers rely on is unchanged.

The loop makes up to DOWNLOAD_ATTEMPTS tries, which I set to 3. Each try uses a fresh HttpTextProvider and composes the URL again, just as the single call does today. The loop stops as soon as a document has a value. Between failed tries it sleeps RETRY_DELAY_MS, which I set to 2000. The sleep runs on the SingleThreadScheduler's own thread, which replay(1, scheduler) also uses, so blocking it holds up that work as well. After the last try it does not sleep. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last failed document then drives the result to Configuration.empty, as before. The document variable is always assigned, because at least one try always runs. The comments about one HttpTextProvider per call and about the failed-download branch need rewording so they describe attempts.

For example, suppose the server refuses the first connection and answers the second. The present code returns Configuration.empty after one request. The new code waits 2000 ms, downloads the text, and passes it through checkSignature and checkDecryptedSection, so a valid document reaches the parser. If the server is down for good, the present code gives empty after one request. The new code gives the same empty sentinel after three requests and two pauses, so roughly 4000 ms later than now, plus the request times. A document with a bad signature is fetched once and still yields signature_invalid.

A test should use an HTTP stub that fails a set number of times. One failure followed by a good signed body must yield the parsed configuration. Three failures must yield exactly Configuration.empty, and the stub must record three requests. A body with a bad signature must be requested only once.

@@ -55,6 +55,10 @@
 
     private HttpTextProvider provider;
 
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
     @IInjector.InjectCompleted
     private void created() {
         configurationParser = new ConfigurationParser(context);
@@ -83,15 +87,29 @@
             @Override
             public Configuration invoke(Long arg) {
 
-                HttpTextProvider httpTextProvider = new HttpTextProvider();
-                // The configured URL goes through pathComposer.compose before the request, and
-                // each call creates its own HttpTextProvider.
-                Exceptional<String> document = httpTextProvider.getContentUsingReadAll(pathComposer.compose(config.urlConfiguration));
+                // The configured URL goes through pathComposer.compose before each request, and
+                // each attempt creates its own HttpTextProvider. A failed download is tried up to
+                // DOWNLOAD_ATTEMPTS times, pausing RETRY_DELAY_MS on the scheduler's thread
+                // between attempts. Signature and decryption failures are never retried.
+                Exceptional<String> document = null;
+                for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+                    HttpTextProvider httpTextProvider = new HttpTextProvider();
+                    document = httpTextProvider.getContentUsingReadAll(pathComposer.compose(config.urlConfiguration));
+                    if (document.hasValue() || attempt == DOWNLOAD_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 Configuration parsedConfiguration = Configuration.empty;
 
                 if (!document.hasValue()) {
-                    // On a failed download the exception is only read, not thrown, and the result
-                    // stays Configuration.empty.
+                    // When every attempt fails the last exception is only read, not thrown, and
+                    // the result stays Configuration.empty.
                     document.exception();
                 } else {
                     // The signature is checked over the whole downloaded text before the
